The interstitial 2.0 loader keeps the current ad object and its wrapper in two loader fields, and every listener reads those fields when an event arrives. When the same loader is asked to load again before an earlier ad has been shown and closed, which is what preloading does, the older ad's exposure, click and close are reported to the newer wrapper's listener. Closing the older ad also destroys the newer one. Each load should keep its own ad and wrapper, and report to and destroy only those, however loads overlap. Each pending ad should also stay referenced by the loader until it fails or is closed.

Today `loadInterstitialAD` writes the new `UnifiedInterstitialAD` into `mUnifiedInterstitialAD`, and `onADReceive` writes the new wrapper into `mTencentInterstitialUnifiedADImpl2`. The anonymous listener never captures either object. It reads the fields each time a callback fires. The field comment even says the listener reads the field at call time, and that is the cause of the problem. Whatever the most recent call stored is what every listener ever created by this loader sees.

This is harmless only when one load runs at a time and the ad is shown and closed before the next load starts. The loader passes `adSlot.isInterstitialPreload()` to `loadFinish`, so the program probably does preload: it loads an ad, keeps the wrapper, and shows it later. If a second load starts in between on the same loader, the fields move on to the second ad.

Here is a concrete case. Load A receives, so wrapper WA goes to the caller and the field holds WA. Load B then receives, so the fields hold ad B and wrapper WB. The caller shows WA. Ad A's `onADExposure` calls `onADPresent(WB)` on WB's listener. Its `onADClosed` calls `destroy()` on ad B and then `onADDismissed()` on WB's listener. Ad A is never destroyed, and ad B is destroyed before anyone has shown it. A second case: load A receives and load B fails. The ad field now points at the failed B while the wrapper field is still WA. Closing A then destroys B instead of A. Under the new code, both cases report A's events to WA only and destroy ad A only, and B is left alone.

The fix is to give each call its own state. I add a small private static nested class, `LoadRequest`, with two package-level fields: `ad` and `wrapper`. Each call creates one `LoadRequest`, assigns `request.ad` from the constructor, and the listener reads `request.ad` and `request.wrapper` instead of the loader fields. The listener captures `request` as a final local, so it can only reach the objects of the call that created it.

I considered two other approaches. One is a pair of final one-element arrays, which works but is awkward to read. The other is moving the whole listener into a named inner class. That would relocate about seventy lines without changing their meaning. The holder keeps the anonymous listener where it is, and each callback body changes only in which object it reads. The ad still has to be assigned after its constructor returns, because the constructor takes the listener. That is fine: `loadAD()` is called afterwards, so every callback runs after `request.ad` is set.

The two loader fields go away. They are private, and nothing outside the class can depend on them. Their one side effect was keeping the latest ad strongly referenced from the loader. Without them, a pending ad would be held only by whatever the SDK keeps internally, and probably by nothing from our side while the load is in flight. To keep that reference on purpose, and for every overlapping load rather than just the last, the loader gets `mActiveRequests`, a list of requests that have not finished. A request is added just before `loadAD()`. Adding it before the call means even an immediate `onNoAD` finds it in the list. The request is removed in `onNoAD`, in `onADClosed`, and in `onADReceive` when no callback was given, because nobody can ever show that ad and it would otherwise stay in the list for the life of the loader. This needs `java.util.ArrayList` and `java.util.List` as imports.

The callback order does not change. `onADReceive` still builds the wrapper only when `callback` is non-null and the ad is non-null, calls `loadFinish` with the same key string and the same preload flag, and then writes the last-request time. The start-of-load time write is untouched. `onADClosed` still destroys the ad before calling `onADDismissed()`, so the existing comment about that order stays true. It is now this request's ad that gets destroyed. Exposure and click still forward `onADPresent` with the wrapper and `onADClicked` with the wrapper, guarded by the same null checks on the wrapper and its `mInterstitialListener`.

Two comments become false and need rewriting. The file header says the wrapper is stored in a field; it will say it is stored with the request that loaded it, and that overlapping loads keep separate state. The field comments move onto `LoadRequest`, rephrased for per-request fields. The comment about a null callback meaning no wrapper is made still holds, so I keep it.

On threading: the SDK probably delivers these callbacks on the main thread, and loads are probably started from an activity on the main thread too. So a plain `ArrayList` without synchronization matches how the rest of this class already treats its fields. If that assumption turns out wrong, the old field writes were just as unsynchronized, so nothing gets worse.

There is one edge case I accept. If a preloaded ad is received and then never shown or closed, its request stays in `mActiveRequests` until the loader itself is dropped. Before, the old ad was silently released when the field was overwritten, but that only happened because the fields were being clobbered. The number of such entries is bounded by how many ads the caller loads without ever showing, and the loader is probably scoped to a screen. I do not add a timeout or cap, because nothing in this class knows when an ad has expired.

A repeated close is also worth a thought. If the SDK ever fired `onADClosed` twice for the same ad, the second call would destroy and dismiss again, exactly as today. Removing an absent element from the list is a no-op, so the new bookkeeping adds no failure there.

A test should pin down the overlap behaviour with a faked listener sequence. Load twice on one loader, deliver `onADReceive` to both, then fire exposure, click and close on the first ad's listener. Assert that only the first wrapper's `mInterstitialListener` sees `onADPresent`, `onADClicked` and `onADDismissed`, and that only the first ad gets `destroy()`. Another case: a failed second load after a successful first, checking that closing the first destroys the first. A third case: a null callback, checking that `onADReceive` neither calls anything nor leaves the request tracked.

@@ -1,13 +1,18 @@
 /*
  * Loads an interstitial 2.0 ad and bridges its lifecycle to the wrapper handed to the callback.
- * onADReceive builds the wrapper and stores it in a field; exposure, click and close then reach
- * its mInterstitialListener as onADPresent, onADClicked and onADDismissed. On close the ad object
+ * onADReceive builds the wrapper and stores it with the request that loaded it; exposure, click
+ * and close then reach its mInterstitialListener as onADPresent, onADClicked and onADDismissed.
+ * Every call keeps its own ad and wrapper, so overlapping or preloaded loads never report to or
+ * destroy each other's objects. On close the ad object
  * is destroyed before the listener is told. The last-request time is written at the start and
  * overwritten on receive, even when no callback was given.
  */
 package com.dalsalia.huyusdk.tencent.interstitial;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -21,14 +26,25 @@
 public class TencentInterstitialUnifiedADLoader2 implements IInterstitialADLoader {
 
     /**
-     * Assigned before loadAD is called, and the listener reads this field at call time, so
-     * onADReceive sees the current ad.
+     * State of a single loadInterstitialAD call. The listener of that call reads only this
+     * instance, so a later call cannot redirect its events to another ad or wrapper.
      */
-    private UnifiedInterstitialAD mUnifiedInterstitialAD;
+    private static final class LoadRequest {
+        /**
+         * Assigned right after construction and before loadAD is called, so every callback of
+         * this request sees its own ad.
+         */
+        UnifiedInterstitialAD ad;
+        /**
+         * Null until onADReceive runs with a non-null callback; no events are forwarded before then.
+         */
+        TencentInterstitialUnifiedADImpl2 wrapper;
+    }
+
     /**
-     * Null until onADReceive runs with a non-null callback; no events are forwarded before then.
+     * Requests whose ad has neither failed nor been closed; keeps each pending ad referenced.
      */
-    private  TencentInterstitialUnifiedADImpl2 mTencentInterstitialUnifiedADImpl2;
+    private final List<LoadRequest> mActiveRequests = new ArrayList<LoadRequest>();
 
     @Override
     public void loadInterstitialAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback) {
@@ -38,11 +54,14 @@
 
         String appId = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, appId, codeId, new UnifiedInterstitialADListener() {
+        // Everything the listener touches lives in this request, never in loader fields.
+        final LoadRequest request = new LoadRequest();
+        request.ad = new UnifiedInterstitialAD(activity, appId, codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
 
                 LogUtil.e("加载腾讯interstitial2.0 -- onNoAD " + adError.getErrorMsg());
+                mActiveRequests.remove(request);
                 if (null != callback) {
                     callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯interstitial2.0失败" + adError.getErrorMsg());
                 }
@@ -53,9 +72,12 @@
                 LogUtil.e("加载腾讯interstitial2.0--onADReceive");
                 // With a null callback no wrapper is made, so later exposure, click and close
                 // events reach no listener.
-                if(null != callback && mUnifiedInterstitialAD != null){
-                    mTencentInterstitialUnifiedADImpl2 = new TencentInterstitialUnifiedADImpl2( mUnifiedInterstitialAD);
-                    callback.loadFinish(adSlot.getAppId()  + "|||" + adSlot.getCodeId(), mTencentInterstitialUnifiedADImpl2,adSlot.isInterstitialPreload());
+                if(null != callback && request.ad != null){
+                    request.wrapper = new TencentInterstitialUnifiedADImpl2( request.ad);
+                    callback.loadFinish(adSlot.getAppId()  + "|||" + adSlot.getCodeId(), request.wrapper,adSlot.isInterstitialPreload());
+                } else {
+                    // Nobody can show this ad, so the loader stops keeping it.
+                    mActiveRequests.remove(request);
                 }
                 //广告结束时间保存到本地
                 SpUtils.put(activity,adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime",System.currentTimeMillis());
@@ -74,8 +96,8 @@
             @Override
             public void onADExposure() {
                 // Exposure is forwarded as onADPresent with the wrapper as argument.
-                if(mTencentInterstitialUnifiedADImpl2 != null && mTencentInterstitialUnifiedADImpl2.mInterstitialListener != null ){
-                    mTencentInterstitialUnifiedADImpl2.mInterstitialListener.onADPresent(mTencentInterstitialUnifiedADImpl2);
+                if(request.wrapper != null && request.wrapper.mInterstitialListener != null ){
+                    request.wrapper.mInterstitialListener.onADPresent(request.wrapper);
                 }
                 LogUtil.e("腾讯插屏广告2.0--onADExposure");
             }
@@ -83,8 +105,8 @@
             @Override
             public void onADClicked() {
                 LogUtil.e("腾讯插屏广告2.0--onADClicked");
-                if(mTencentInterstitialUnifiedADImpl2 != null && mTencentInterstitialUnifiedADImpl2.mInterstitialListener != null ){
-                    mTencentInterstitialUnifiedADImpl2.mInterstitialListener.onADClicked(mTencentInterstitialUnifiedADImpl2);
+                if(request.wrapper != null && request.wrapper.mInterstitialListener != null ){
+                    request.wrapper.mInterstitialListener.onADClicked(request.wrapper);
                 }
             }
 
@@ -98,15 +120,18 @@
                 LogUtil.e("腾讯插屏广告2.0--onADClosed");
                 // Destroy runs before onADDismissed, so the listener is told after the ad object
                 // has been destroyed.
-                if(mUnifiedInterstitialAD != null){
-                    mUnifiedInterstitialAD.destroy();//销毁弹窗广告
+                mActiveRequests.remove(request);
+                if(request.ad != null){
+                    request.ad.destroy();//销毁弹窗广告
                 }
-                if(mTencentInterstitialUnifiedADImpl2 != null && mTencentInterstitialUnifiedADImpl2.mInterstitialListener != null ){
-                    mTencentInterstitialUnifiedADImpl2.mInterstitialListener.onADDismissed();
+                if(request.wrapper != null && request.wrapper.mInterstitialListener != null ){
+                    request.wrapper.mInterstitialListener.onADDismissed();
                 }
             }
         });
+        // Tracked before loading so that even an immediate onNoAD finds and removes it.
+        mActiveRequests.add(request);
         // Results arrive only through the listener passed to the constructor above.
-        mUnifiedInterstitialAD.loadAD();
+        request.ad.loadAD();
     }
 }
